Links of the form intent:… in the in-app browser do nothing when tapped, because the whole link is sent out as if it were an ordinary address. They should open the app that the link describes. If that app cannot be started and the link carries a browser_fallback_url web address, that page should load in the same WebView, so the user is not left on a dead link. Other schemes should behave as they do today.

For a URL that is not http(s), the present code always builds `Intent(Intent.ACTION_VIEW, request.url)`, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and calls `startActivity`. That suits a scheme that an app registers for itself. An intent: URL is different, because it is a serialized intent whose real scheme, action, package and extras sit in the fragment. Passing it along as data asks the system for a handler of the scheme `intent`, which probably no installed app declares. The resulting exception is only logged, and the method still returns true, so the WebView does not navigate either.

Take `intent://open#Intent;scheme=sample;package=a.b;end`. Under the present lines the intent's data is that entire string, its scheme is `intent`, and the package is never set. With `Intent.parseUri` and `URI_INTENT_SCHEME`, the data becomes `sample://open`, the package is `a.b`, and the action defaults to VIEW. If the same link also carries an encoded https address as `S.browser_fallback_url`, the present code loses it inside the data string, whereas parsing yields it as a decoded string extra. By contrast, `mailto:someone` still gets a plain VIEW intent with the same data as now.

I parse only when the scheme is `intent` and let both kinds of intent share the rest of the path. The browsable category and the clearing of `component` and `selector` therefore apply to parsed intents too. The existing comment says that the system picks a handler by the URI alone. That stops being true, because a parsed intent may carry its own action and package, so the comment has to change, as does the file header's sentence about other schemes. I could call `resolveActivity` first to decide between the app and the web page, but on recent Android versions package visibility can hide an app that `startActivity` would open. Trying the start and reacting to the failure is more dependable, and the `catch` is already there.

The fallback has to be read before `startActivity`, so it lives in a variable declared outside the `try`. I also remove it from the extras, since it is meant for the browser and not for the target app. A malformed link makes `parseUri` throw before the variable is set, so that case ends in the log line as other failures do. A fallback is loaded only if it starts with `http`; anything else is ignored, which also means that one intent: link cannot lead to another through its fallback. A VIEW intent built from an ordinary scheme has no extras, so its failure is still just logged.

`BrowserActivity` creates this client with `BrowserWebViewClient(this)`, and the constructor stays as it is. Tests should pin down the parsed data and package for an intent: link, and the fallback being loaded when `startActivity` throws but not when it succeeds. They should also check that a non-web fallback and a failed `mailto:` load nothing, and that the method returns true in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Steers navigation in BrowserActivity's WebView. Every page start injects the JS bridge again,
  * and every navigation request is taken over. An http(s) URL is either read as a login result,
- * posted on EventBus before the activity closes, or loaded in the same WebView. Other schemes go
- * to the system as a browsable VIEW intent.
+ * posted on EventBus before the activity closes, or loaded in the same WebView. An intent: URL is
+ * parsed into the intent it describes, and its browser_fallback_url is loaded if that intent
+ * cannot be started. Other schemes go to the system as a browsable VIEW intent.
  */
 package app.browser.presenter
 
@@ -57,17 +58,29 @@
                 view.loadUrl(request.url.toString())
             }
         } else {
+            // Web page named by an intent: link for the case that its app cannot be started.
+            var fallbackUrl: String? = null
             try {
                 Timber.d("shouldOverrideUrlLoading: 开始跳转")
-                val intent = Intent(Intent.ACTION_VIEW, request.url)
+                val intent = if (request.url.scheme == "intent") {
+                    // The real scheme, action, package and extras are in the URL's fragment.
+                    Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
+                } else {
+                    Intent(Intent.ACTION_VIEW, request.url)
+                }
+                // The fallback is meant for the browser, so the target app does not receive it.
+                fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                intent.removeExtra("browser_fallback_url")
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 // Clearing component and selector leaves the system to pick a handler by the URI
-                // alone. A missing handler is only logged below.
+                // and, for an intent: link, by the action and package it names. A missing handler
+                // is logged below, and the fallback page is loaded if there is one.
                 intent.component = null
                 intent.selector = null
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 Timber.d("shouldOverrideUrlLoading Exception: ${e.localizedMessage}")
+                fallbackUrl?.takeIf { it.startsWith("http") }?.let { view.loadUrl(it) }
             }
         }
         return true
